When someone has picked a reply in the comment thread and is partway through writing an answer, a fresh load of the comment, for example after changing the sort order, silently points the answer at the main comment instead. The hint naming the recipient is hidden behind the typed text, so nobody notices. Unsent answers should stay with the picked reply. With nothing but whitespace typed, a load should reset the target as today.

The observer on `commentLiveData` assigns every delivered comment to both `mComment` and `mRepliedUserComment`, and rewrites the hint with that comment's `nickName`. That is right for the first load, when there is no target yet. It is wrong for a later load if `replyComment` has meanwhile aimed the input at a reply, because the user's choice is overwritten. The documentation of `setSortDescending` says that it loads the replies again, and that reload probably delivers the comment again too, so changing the order is enough to trigger the problem. An `EditText` shows its hint only while it is empty, so a user who has already typed gets no sign of the switch.

Suppose Ann wrote the comment, the user picks Bob's reply and types "I agree", and the comment loads again. At present `mRepliedUserComment` becomes Ann's comment and the hint becomes "回复：@Ann", while "I agree" stays in the input and would go to Ann. With the new lines `draftedReplyTarget` returns Bob's reply, so both the target and the hint stay with Bob. If the input is empty or holds only spaces, the function returns null and the load selects Ann's comment, exactly as it does now.

I tie the rule to unsent text instead of keeping every picked reply. With an empty input the hint is visible, so the reset is honest, and a reload remains an easy way back to the main comment. Skipping the assignment whenever a target exists would be simpler, but it would remove that way back and would also keep a stale object when the target is the main comment itself. I therefore test `cId` as well: an empty `cId` marks the comment itself, and in that case the freshly loaded object should replace the old one. Resetting the target only in `setSortDescending` would not help either, since any other load reaches the same observer.

The target and the hint have to change together, so I put both assignments into `aimReplyAt` and use it from the observer and from `replyComment`. Setting the hint again for a kept reply also matters if the view is rebuilt while the fragment survives, because the new input would otherwise start without that name. `replyComment` keeps its signature and still focuses the input and opens the keyboard, so the adapter that calls it needs no change. A successful send empties the input before it reloads, but the return to the main comment does not depend on that, because the `replyResult` observer itself sets `mRepliedUserComment` back to `mComment`.

A test should pick a reply, type text, deliver the comment again and expect the reply to remain the target with its name in the hint. The same steps with an empty input, and with only spaces, should end on the comment. A third case should type while the comment itself is the target and expect the newly delivered object to be used. If the picked reply has been deleted in the meantime, the answer still goes to it, and I accept that over redirecting the text to someone else.

@@ -67,11 +67,11 @@
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         sendTv = binding.tvSend
 
-        // Each load of the comment makes it the reply target again.
+        // Each load of the comment makes it the reply target again, unless the input holds an
+        // unsent answer to one of the replies: that answer stays with the reply it was written for.
         mViewModel.commentLiveData.observe(viewLifecycleOwner, Observer {
             mComment = it
-            mRepliedUserComment = it
-            binding.etReplyInput.hint = "回复：@${it.nickName}"
+            aimReplyAt(draftedReplyTarget() ?: it)
         })
 
         // The pair carries success and a result code; the send button comes back either way.
@@ -153,14 +153,31 @@
      * Aims the next reply at the given comment and opens the keyboard on the input.
      */
     fun replyComment(replyComment: Comment) {
-        mRepliedUserComment = replyComment
-        binding.etReplyInput.hint = "回复：@${replyComment.nickName}"
+        aimReplyAt(replyComment)
         binding.etReplyInput.requestFocus()
         inputMethodManager.showSoftInput(binding.etReplyInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun aimReplyAt(target: Comment) {
+        mRepliedUserComment = target
+        binding.etReplyInput.hint = "回复：@${target.nickName}"
+    }
+
     /**
-     * Orders the replies newest first (true) or oldest first, and loads them again.
+     * The reply the user is writing an answer to, or null when the target is the comment itself
+     * or nothing has been typed yet. Whitespace only counts as nothing.
+     */
+    private fun draftedReplyTarget(): Comment? {
+        val target = mRepliedUserComment ?: return null
+        // Only a reply carries the id of the comment it belongs to.
+        val isReply = !target.cId.isNullOrEmpty()
+        val hasDraft = binding.etReplyInput.text.toString().trim().isNotEmpty()
+        return if (isReply && hasDraft) target else null
+    }
+
+    /**
+     * Orders the replies newest first (true) or oldest first, and loads them again. An unsent
+     * answer to a reply keeps its target.
      */
     fun setSortDescending(descending: Boolean) {
         mViewModel.sortDescending = descending
